The player test reads the seek bar's progress but never moves it, so nothing checks that dragging the bar jumps playback to the chosen point. The test should drag the bar as a user would, then check that the elapsed time follows and playback continues from there.

Today the opening test taps a row and advances the main looper clock by three seconds. It then reads back "0:03" and a seek bar progress of 3 (3000 ms divided by 1000). It pauses, resumes and checks "0:03" again. So the seek bar is only ever an output. If the screen forgot to attach a change listener, or attached one that never reached the AudioService, every check would still pass. Seeking is one of the main things a user does on the player bar, so this is a real gap.

I want a small helper beside tap() that behaves like a finger on the bar. It reads the listener through shadowOf(bar).getOnSeekBarChangeListener(). It asserts that the listener is not null, so a bar that was never wired fails the same way a dead button fails in tap(). It then calls onStartTrackingTouch, sets the progress, reports onProgressChanged with fromUser true, calls onStopTrackingTouch, and finishes with device.run(), just as tap() does. I considered calling setProgress alone, but that fires onProgressChanged with fromUser false. A screen that correctly ignores programmatic updates would never seek, so that alone would not test the user path.

The case goes straight after the resume check, where the track is playing at 0:03. The next and prev taps that follow change tracks, so a new position does not affect them, and none of the existing assertions change. For an input of 7000 ms, the present lines have no such step. With the new lines, the elapsed text should read "0:07", the progress should divide to 7, and the pause button should still be shown. Idling the looper two more seconds should then give "0:09". That last check shows playback carries on from the new point rather than jumping back to the old clock, which would give about 0:05.

I do not seek while paused, because the elapsed time blinks then and its visibility depends on the half-second phase. That would make the text read as null at some moments.

@@ -161,6 +161,14 @@
 		tap(R.id.play);
 		assertTrue(shown(R.id.pause) && shown(R.id.time_current));
 		assertEquals("0:03", player().get(1));
+		// Dragging the seek bar to seven seconds moves the elapsed time there, and playback
+		// carries on from that point.
+		seek(7000);
+		assertEquals("0:07", player().get(1));
+		assertEquals(7, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() / 1000);
+		assertTrue(shown(R.id.pause));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("0:09", player().get(1));
 
 		// Starting from Noon Tone, next goes to Evening Tone, and two prevs go back to Morning
 		// Tone.
@@ -488,6 +496,20 @@
 		device.run();
 	}
 
+	/** Drags the seek bar to a position in milliseconds and lets it go, as a user's finger would. */
+	private void seek(int millis)
+	{
+		SeekBar bar = screen.findViewById(R.id.seekbar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		// Without a listener the bar could not move the playback, so its absence fails the test.
+		assertNotNull(listener);
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(millis);
+		listener.onProgressChanged(bar, millis, true);
+		listener.onStopTrackingTouch(bar);
+		device.run();
+	}
+
 	private Menu menu()
 	{
 		// Invalidating and idling rebuilds the toolbar menu, so checked items show the modes as
